The bid countdown on an order breaks down near its end. If the deadline passes while the page is open, the countdown stays on screen with a full bar and keeps ticking on a negative remaining time, although an order opened after its deadline shows no countdown at all. The day and hour figures also only work when the formatted time names both units; without one of them the tick fails. The countdown should disappear and stop ticking once the deadline is reached, and a missing day or hour figure should read as 0.

The class comment says that deadlines already past hide the view, but that decision belongs to the moment initView runs. Once the interval is going, a tick never reconsiders it. When now is later than getBidEndTime, the tick sets the bar to 100 and carries on, so the view stays visible and another tick arrives a second later. The same page opened a moment after the deadline would show nothing, so the result depends on when the user arrived.

The late ticks are also doing something meaningless. Each one passes the deadline minus the current time to Utils.getFitTimeSpan. With a deadline at 1000 ms and a clock at 3000 ms, that is -2000, and I see no sensible countdown text for it. The bar has a branch for this case, but the text above it has none and runs first, so if that text cannot be cut up the bar never reaches its 100.

The second weakness is the way the text is cut up. The day figure is the substring up to "天" and the hour figure is the substring between "天" and "小", and both assume the marker is there. Given "3天", the day part comes out as "3", but the hour part asks for substring(2, -1) and throws. Given "5小时", the very first call is substring(0, -1) and throws too. Utils.getFitTimeSpan probably leaves out units that are zero, which would make the last day before a deadline, and any whole number of days with under an hour left over, the inputs that fail. That still has to be checked, but the parsing should not depend on the answer.

For the deadline I want each tick to carry the remaining time itself, computed once, and every decision in that tick to use that one number. At present the clock is read separately for the text, for the comparison and for the bar, so a tick right at the boundary can disagree with itself. Mapping the tick to the remaining milliseconds and ending the stream with takeUntil on remaining <= 0 fits well: takeUntil delivers the value that meets the condition before completing, so _onNext sees the final zero or negative value, hides the view and returns. Testing the clock again in the predicate would leave a gap where the stream ends without the view having been hidden.

The obvious alternative is calling rxManager.clean() from the tick, since initView already does that on entry. I don't want it there. OrderDetailActivity passes its own mRxManager, so cleaning it at an arbitrary second could cancel other work the page has registered since. Completing this one stream touches only the countdown. The remaining check is what RxSubscriber does on completion, as the interval has never completed by itself before; it is probably harmless, but worth a look.

For the figures I prefer a small helper that reads up to a marker and falls back to "0", rather than computing days and hours by arithmetic. Whatever Utils.getFitTimeSpan returns today with both markers present is then cut at the same positions, so "2天7小时" still gives "2" and "7". With "3天" the figures become "3" and "0", and with "5小时" they become "0" and "5". In the second case indexOf returns -1, so the hour search starts at 0, which is exactly right when there is no day part. A text with neither marker reads as 0 days and 0 hours, which is acceptable for the last hour.

With the deadline handled at the top of the tick, the bar no longer needs its own branch for a passed deadline. The formula stays the same apart from taking the shared remaining value: with 75 hours left of 100 it still gives 25. The class comment has to mention the new ending as well, since it describes when the view is hidden.

A test should pin the three shapes of text, with both markers, only days and only hours, and a deadline crossed between two ticks: the view ends up GONE and no further tick arrives. A remaining time of exactly 0 belongs with the hidden case.

@@ -4,8 +4,9 @@
  * general state. For the bidding-related and closed states with a deadline still ahead, it makes
  * the view visible and starts a one-second RxJava interval. Each tick redraws the remaining days
  * and hours, the progress and the date labels on the main thread. Other states, and deadlines
- * already past, hide the view. The timer is subscribed through the RxManager passed in, and that
- * manager is cleaned at the start of each call.
+ * already past, hide the view. A deadline reached while the countdown is showing hides it as well
+ * and ends the timer. The timer is subscribed through the RxManager passed in, and that manager is
+ * cleaned at the start of each call.
  */
 package com.ralrivio.parallelwitkey.View.order;
 
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns the part of the span text between start and the next marker, or "0" when the text
+     * does not contain that marker.
+     */
+    private String getSpanNumber(String timeSpan, int start, String marker) {
+        int end = timeSpan.indexOf(marker, start);
+        return end < 0 ? "0" : timeSpan.substring(start, end);
+    }
+
     public void initView(Order order, RxManager rxManager) {
         // Cleans the manager before this call subscribes a new interval through it.
         rxManager.clean();
@@ -125,20 +135,29 @@
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Each tick carries the milliseconds left. The first value at or below 0
+                        // is still delivered, so the view can be hidden, and then the timer ends.
+                        .map(tick -> order.getBidEndTime() - TimeUtils.getNowMills())
+                        .takeUntil(remaining -> remaining <= 0)
                         .subscribe(new RxSubscriber<Long>(rxManager) {
                             @Override
-                            protected void _onNext(Long aLong) {
+                            protected void _onNext(Long remaining) {
+                                if (remaining <= 0) {
+                                    setVisibility(View.GONE);   // 不显示进度条
+                                    return;
+                                }
 
-                                // The parsing below expects the span text to contain the day
-                                // character followed later by the hour character. The digits
-                                // before the day marker and between the two markers are drawn at
-                                // size 35, and the unit labels at 14. If either marker is missing,
-                                // substring throws.
-                                String fitTimeSpan = Utils.getFitTimeSpan(order.getBidEndTime() - TimeUtils.getNowMills(), 2);
+                                // The digits before the day marker and those before the hour
+                                // marker are drawn at size 35, and the unit labels at 14. A unit
+                                // missing from the span text is shown as 0. Without a day marker
+                                // indexOf gives -1, so the hours are read from the start.
+                                String fitTimeSpan = Utils.getFitTimeSpan(remaining, 2);
+                                String days = getSpanNumber(fitTimeSpan, 0, "天");
+                                String hours = getSpanNumber(fitTimeSpan, fitTimeSpan.indexOf("天") + 1, "小");
                                 mEndTime.setText(new SimplifySpanBuild()
-                                        .append(new SpecialTextUnit(fitTimeSpan.substring(0, fitTimeSpan.indexOf("天")), color, 35))
+                                        .append(new SpecialTextUnit(days, color, 35))
                                         .append(new SpecialTextUnit("天", color, 14))
-                                        .append(new SpecialTextUnit(fitTimeSpan.substring(fitTimeSpan.indexOf("天") + 1, fitTimeSpan.indexOf("小")), color, 35))
+                                        .append(new SpecialTextUnit(hours, color, 35))
                                         .append(new SpecialTextUnit("小时后结束", color, 14))
                                         .build());
 
@@ -147,12 +166,8 @@
                                 // hour 100 and now is hour 25, then 75/100 remains and the bar
                                 // shows 25. The float cast stops integer division from truncating
                                 // the fraction to 0.
-                                if (TimeUtils.getNowMills() > order.getBidEndTime()) {
-                                    mProgressBar.setProgress(100);
-                                } else {
-                                    mProgressBar.setProgress(Math.round(
-                                            (1 - (float)(order.getBidEndTime() - TimeUtils.getNowMills()) / (order.getBidEndTime() - order.getCreateTime())) * 100));
-                                }
+                                mProgressBar.setProgress(Math.round(
+                                        (1 - (float) remaining / (order.getBidEndTime() - order.getCreateTime())) * 100));
 
                                 // These substrings rely on TimeUtils' default "yyyy-MM-dd
                                 // HH:mm:ss" pattern. Characters 0 to 4 give the year, and 5 to 10
